Error messages on the registration form are unreliable. When a user leaves the email or username field with a bad value, the error appears. It then stays after they fix the value and leave the field again, until the next submission. When the server refuses a username, the form stays in its loading state and the create button stays disabled, so the user cannot retry. Failure callbacks that get an empty message show a blank dialog or toast. Errors should track the field's current value, a refused username should leave the form usable, and a failure should always say something.

The shared focus listener on the email and username fields only ever adds errors. On focus loss, an empty or malformed value calls setError on the panel. A value that passes does nothing at all. Its javadoc states the consequence openly: an error set there stays until clearErrors runs at the next submission. So a user who types "bob@", leaves the field, corrects it to "bob@example.com" and moves on still sees the invalid-address message under a valid address. The same happens for a username such as "abc" that is later corrected to "john99". The message is now wrong about the field it sits under, and that is worse than no message.

The fix I want is the obvious counterpart of the failing branches. When the value passes the same check, the listener clears that panel's error. It clears it the way clearErrors does, by switching error display off and setting the error to null, so the panel ends in the same state as after a submission. I prefer this to running the full validation or calling clearErrors from the listener. Those would touch panels the user is not working on, and would break the rule that at most one error shows per submission attempt.

The username panel has a second source of errors. onCheckUsernameFailed puts the presenter's message there, probably the server saying the name is taken. If the listener blindly cleared the username error whenever the format check passes, a user who refuses a taken name, taps into the field and out again without changing it would lose the server's explanation. onCheckUsernameFailed already receives the refused username but ignores it. I will keep that name in a field. The username branch then clears the error only when the current text differs from it, using TextUtils.equals, so a null field before any refusal just means "clear". The name passed in is probably the one from the request this fragment built, which is the field's text at submission.

The second problem is in onCheckUsernameFailed itself. The class header says every result callback except onRegisterSuccess and onCheckUsernameFailed clears the loading state. The callback's own comment says it leaves the loading state as it is. showLoadingCircle disables the create button, and only hideLoadingCircle enables it again. A refused username probably ends that registration attempt. If nothing else follows, the user is left with a disabled button and a spinner. The only way out is the Done key, which does not go through the button. I will call hideLoadingCircle there as every other failure callback does. If the presenter does also report a later failure, a second hideLoadingCircle only enables an already enabled button, so the extra call costs nothing. The class header comment has to lose its exception for onCheckUsernameFailed, and the callback's comment has to be rewritten.

The third gap is in how failures are shown. onRegisterFailed and onNoConnectionError hand their string straight to NLAppCoreUtil.showAlertDialog. onSignFailed toasts its string and then finishes the activity. Nothing checks for null or empty, so a presenter that forwards an empty server message produces an empty dialog. In the sign-in case it produces an empty toast just before the screen closes, and the user has no idea why. onError already has a sensible generic text, the "nl.message.serverisnotavailable" localization. A small private helper will return the given message, or that generic text when TextUtils.isEmpty is true. All three callbacks will go through it. onError stays as it is, because it never shows the exception text.

I am deliberately not applying that fallback to onCheckUsernameFailed. The other username texts the fragment has are "nl.validate.usernameempty" and "nl.validate.usernameerror", which belong to the local empty and format rules. Showing it for a server refusal would point the user at the wrong problem, so the presenter's text goes on the panel unchanged.

Some examples make the new behaviour concrete. Take the email field holding "bob@". Today, leaving it sets the emailinvalid message, and after correcting it to "bob@example.com" and leaving again the message is still there. With the new branch the second focus loss clears it. Now take a submission with username "john99" that the server refuses. Today the panel shows the server text and the button stays disabled. Afterwards the button is enabled again and rejectedUsername is "john99". Leaving the field unchanged keeps the server text, and changing it to "john100" and leaving clears it. If the user changes it to "jo", the format check fails and the usernameerror message replaces the server text as before.

There are some edge cases. An empty value still gets the empty message, since that branch comes first. rejectedUsername is never reset, but that is harmless. clearErrors still wipes every panel at the next submission, and a name that was already refused will simply be refused again. The focus listener fires when focus moves for any reason, including the hideKeyboard and submission path. It now also removes errors from fields whose values pass, but it still adds errors for values that fail.

A test should pin down several points. A corrected email or username clears its panel on focus loss. An unchanged refused username keeps the server message. onCheckUsernameFailed re-enables the create button. onRegisterFailed, onSignFailed and onNoConnectionError show the generic server text when given null or "", and show their own text otherwise.

@@ -5,8 +5,8 @@
  * onActivityCreated, so every view field is null before then. A submission starts from the create
  * button or the keyboard's Done action and runs through submitRegistration and
  * getRegistrationRequest. It shows a loading state that disables the button, and every result
- * callback except onRegisterSuccess and onCheckUsernameFailed clears that state again. Birth-date
- * fields are filled only through a date picker dialog, not by typing.
+ * callback except onRegisterSuccess clears that state again. Birth-date fields are filled only
+ * through a date picker dialog, not by typing.
  */
 package com.garlavo.android.nfl.ui.fragment.impl;
 
@@ -298,8 +298,9 @@
 
     /**
      * Shared by the email and username fields. It checks only on focus loss, using the same rules
-     * getRegistrationRequest applies later. An error set here stays until clearErrors runs at the
-     * next submission.
+     * getRegistrationRequest applies later. A value that passes clears the panel's earlier error,
+     * so a corrected field stops showing a stale message; the one exception is a username the
+     * server refused, whose message stays while the field still holds that name.
      */
     private final View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
@@ -317,6 +318,10 @@
                         } else if (!Patterns.EMAIL_ADDRESS.matcher(emailTxt).matches()) {
                             emailPanel.setError(ConfigurationManager.NLConfigurations.NLLocalization
                                     .getString("nl.validate.emailinvalid.devicelinking"));
+                        } else {
+                            // The address is valid now, so an earlier message no longer applies.
+                            emailPanel.setErrorEnabled(false);
+                            emailPanel.setError(null);
                         }
                         break;
                     case R.id.login_username:
@@ -330,6 +335,11 @@
                                 .matches()) {
                             usernamePanel.setError(ConfigurationManager.NLConfigurations.NLLocalization
                                     .getString("nl.validate.usernameerror"));
+                        } else if (!TextUtils.equals(usernameTxt, rejectedUsername)) {
+                            // The name passes the local rule and is not the one the server
+                            // refused, so any earlier message no longer applies.
+                            usernamePanel.setErrorEnabled(false);
+                            usernamePanel.setError(null);
                         }
                         break;
                 }
@@ -589,10 +599,19 @@
         return false;
     }
 
+    /**
+     * Username the server refused in the last attempt, kept so the focus check does not clear the
+     * server's message while the field still holds that name.
+     */
+    private String rejectedUsername;
+
     @Override
     public void onCheckUsernameFailed(String username, String errorMessage) {
-        // Shows the presenter's message on the username panel and leaves the loading state as it
-        // is.
+        // Clears the loading state like the other failure callbacks, so the create button works
+        // again after a refused username, then shows the presenter's message on the username
+        // panel.
+        hideLoadingCircle();
+        rejectedUsername = username;
         usernamePanel.setError(errorMessage);
     }
 
@@ -604,7 +623,7 @@
     public void onRegisterFailed(String errorMessage) {
         // Each failure callback clears the loading state first, so the button works again.
         hideLoadingCircle();
-        NLAppCoreUtil.showAlertDialog(getActivity(),errorMessage);
+        NLAppCoreUtil.showAlertDialog(getActivity(), messageOrDefault(errorMessage));
     }
 
     @Override
@@ -623,7 +642,7 @@
     @Override
     public void onSignFailed(String errorMessage) {
         hideLoadingCircle();
-        Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+        Toast.makeText(getActivity(), messageOrDefault(errorMessage), Toast.LENGTH_SHORT).show();
         // On sign-in failure, the message is toasted and the host activity is closed.
         getActivity().finish();
     }
@@ -638,6 +657,18 @@
     @Override
     public void onNoConnectionError(String connectionError) {
         hideLoadingCircle();
-        NLAppCoreUtil.showAlertDialog(getActivity(), connectionError);
+        NLAppCoreUtil.showAlertDialog(getActivity(), messageOrDefault(connectionError));
+    }
+
+    /**
+     * Returns the given message, or the generic server message when it is null or empty, so a
+     * failure never shows a blank dialog or toast.
+     */
+    private String messageOrDefault(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return ConfigurationManager.NLConfigurations.NLLocalization
+                    .getString("nl.message.serverisnotavailable");
+        }
+        return message;
     }
 }
